The music picker loads its track list once, when the view is created, and never again. If that load fails, the failure is only logged and the list stays empty until the whole fragment is rebuilt. The list also cannot be refreshed after new music becomes available. A load that is still running when the view goes away still delivers its result to the old screen. The host screen needs a way to ask the fragment to load the tracks again. A newer load must always win over an older one, and no result may reach a destroyed view.

Right now the fragment loads tracks in exactly one place. onViewCreated calls presenter.loadTracks() and subscribes with two lambdas: one hands the tracks to screen.setTracks, the other logs the throwable under the "NewMusicFragment" tag. The comment there says what that means for a failure: the list stays empty. Nothing keeps the result of subscribe, so the fragment has no handle on the load. It cannot retry it, replace it or cancel it.

That causes two separate problems. The first is a missing feature. The host, which creates the fragment with new MusicFragment() and then wires it up through setSubjects, bindBottomLayout and the playback calls, has no way to ask for the tracks again. After a failed first load, the user sees an empty picker for the rest of that fragment's life. The second problem is lifetime. The subscription outlives the view, so a slow load that finishes after the view is destroyed still calls setTracks on a screen built around a detached root view.

I want to add one public method, reloadTracks, and route the first load through the same private path. Then there is exactly one place that starts a load, and it always does the same three things. It drops any load that is still running. It starts a new one. It keeps the Subscription that subscribe returns. The project uses RxJava 1, which the rx.subjects.PublishSubject import shows, and in that version subscribe with two Action1 lambdas returns an rx.Subscription. Storing it only needs a new import and a field, loadSubscription.

Cancelling before each new load is what guarantees that the newest request wins. Take a host that calls reloadTracks twice in quick succession, where the first load happens to be slower. Without cancellation, the first load's setTracks could land after the second and put an older list back on screen. With cancellation, the first subscription is unsubscribed before the second starts, so only the second load's tracks reach setTracks. The comment says delivery happens on the main thread, and reloadTracks is called there too. So once unsubscribe returns, probably no further onNext from the old load can run.

For the view's lifetime I override onDestroyView. It cancels the running load and then calls super.onDestroyView(). MvpFragment probably does not make onDestroyView final or rely on subclasses skipping it, but that still has to be checked; calling super keeps whatever it does. When isReady is false, onCreateView returns null, and the framework then does not call onViewCreated. No load ever starts in that case, and cancelLoad just finds a null subscription and does nothing. A load that already completed leaves a subscription that is already unsubscribed. Unsubscribing it again is harmless, and clearing the field afterwards keeps things simple.

One alternative the code suggests is to keep onViewCreated as it is and copy its subscribe call into reloadTracks. That would duplicate the logging lambda and the setTracks lambda, and it would still leave the first load uncancellable. Another alternative is to make reloadTracks queue a request when it is called before onCreateView. I decide against that. The public playback and layout methods, resumeMusic, pauseMusic, resetMusic and bindBottomLayout, all forward to screen and expect onCreateView to have run, as the class comment says. reloadTracks needs presenter and screen in the same way, so it follows the same rule, and I state that in its javadoc and in the header comment. A host calls it in response to something on the visible picker anyway.

I also consider whether a reload should stop a running preview by calling screen.resetPlayback() before new tracks arrive. I leave that out. I do not know how the screen treats the previewed track when setTracks replaces the list, and stopping playback is not part of what the task asks for. setTracks probably replaces the whole list. If the reload fails, the error lambda only logs, exactly as today, so the screen keeps whatever list it already shows. On a first load that list is empty, and on a reload it is the previous one. I reword the comment to say exactly that, because "leaves the list empty" would now be wrong for reloads.

Here are concrete cases. Suppose the first load throws. Today the log gets one "NewMusicFragment" entry, setTracks is never called, and the picker stays empty for good. After the change the same thing happens at first, but the host can call reloadTracks. If that second load emits, say, three tracks, setTracks receives those three. Now suppose the user leaves the editor while the first load is still building tracks on the IO thread. Today the lambda would later call setTracks on the old screen. After the change, onDestroyView unsubscribes first and the lambda never runs.

Some things do not change. The callers' existing calls keep their signatures and behaviour. setSubjects, setInitialTrack, the playback methods and bindBottomLayout are untouched. The first load still starts in onViewCreated, uses the same presenter call and logs with the same tag and message. The VolumeListener interface and the handling of closeSubject, applySubject and initialTrack in onCreateView stay as they are. The header comment needs one more sentence: onViewCreated starts the first load, reloadTracks starts another, a running load is dropped when a new one starts or when the view is destroyed, and reloadTracks, like the other public methods, needs onCreateView first.

A test should pin down four behaviours. First, with a loader that fails on the first call and succeeds on the second, setTracks is called once and gets the second call's tracks. Second, with two reloads where the first load is held back, only the second result reaches setTracks, even if the first one is released afterwards. Third, destroying the view while a load is pending means setTracks is never called. Fourth, a fragment that removed itself because setSubjects was never called goes through onDestroyView without error.

@@ -2,9 +2,10 @@
  * Hosts the music picker screen. setSubjects must be called before the view is created; if it was
  * not, the fragment removes itself and shows no view. onCreateView builds a MusicScreen from the
  * stored close and apply subjects and the initial volume listener, creates a MusicLoader, then
- * drops its own references to them. onViewCreated loads tracks and hands them to the screen. The
- * public playback and layout methods forward to the screen, so they need onCreateView to have run
- * first.
+ * drops its own references to them. onViewCreated loads tracks and hands them to the screen;
+ * reloadTracks loads them again later. Starting a load drops any load still running, and a load
+ * still running when the view is destroyed never reaches the screen. The public playback, layout
+ * and reload methods forward to the screen, so they need onCreateView to have run first.
  */
 package com.ss.android.eyeu.edit.music;
 
@@ -21,6 +22,7 @@
 import com.ss.android.eyeu.base.mvp.MvpFragment;
 import com.ss.android.eyeu.edit.animation.BottomLayoutListener;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 /**
@@ -36,6 +38,11 @@
    */
   private boolean isReady = false;
   private VolumeListener initialTrack;
+  /**
+   * The load currently delivering tracks to the screen, or null when none was started or it was
+   * cancelled.
+   */
+  private Subscription loadSubscription;
 
   public void setSubjects(
       PublishSubject<Void> closeSubject,
@@ -84,6 +91,16 @@
   }
 
   /**
+   * Loads the tracks again and hands them to the screen, for example after the first load failed
+   * or after new music became available. A load still running is cancelled first, so an older
+   * result never replaces a newer one. Like the playback methods, this needs onCreateView to have
+   * run.
+   */
+  public void reloadTracks() {
+    loadTracks();
+  }
+
+  /**
    * Takes effect only if called before onCreateView, which passes the stored listener to the
    * screen.
    */
@@ -93,14 +110,35 @@
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    loadTracks();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The screen belongs to the view that is going away, so a load still running must not reach
+    // it.
+    cancelLoad();
+    super.onDestroyView();
+  }
+
+  private void loadTracks() {
+    cancelLoad();
     // Tracks are built on an IO thread and delivered on the main thread. A failure is only logged,
-    // which leaves the list empty.
-    presenter
+    // which leaves the list the screen already shows: empty on the first load, the previous
+    // tracks on a reload.
+    loadSubscription = presenter
         .loadTracks()
         .subscribe(
             musicTracks -> screen.setTracks(musicTracks),
             throwable -> Logger2.e("NewMusicFragment", Log.getStackTraceString(throwable))
         );
+  }
+
+  private void cancelLoad() {
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
+    }
   }
 
   /**
